The search content page always opens on its first category, so a screen that wants to send the user straight to the doctor results cannot ask for that when it creates the fragment. Let the creator choose the category shown first, with the tab strip, the visible page and the shared search state agreeing from the start. Creating the fragment as today must still open the first category, and so must an unknown category.

At present initView finishes as soon as the OnTabSelectedListener is registered on the TabLayout, and nothing there positions the pager according to a creator's wish. A new ViewPager starts on item 0, so the fragment opens on the first category whatever its creator wants. SearchActivity builds the fragment with its no-argument constructor, which has no way to express a preference either. What is missing is an input for the starting page and one point in initView that applies it.

I carry the choice in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost, whereas arguments are kept. The two categories get named constants, CATEGORY_SHOP and CATEGORY_DOCTOR, because the position is otherwise a bare integer tied to the order of the title and fragment lists. The companion object therefore goes right after those lists.

Where the pager is moved matters. If I moved it before the listener is registered, the TabLayout would change its selection without the listener hearing about it, so the styling and the category held by searchViewModel could stay on the first tab. By calling setCurrentItem after registration, I make the requested tab arrive as an ordinary selection, and the existing callbacks handle it. I pass false for smooth scrolling, since an opening page should not slide into view. One consequence is that setCurrentSearchCategory is called during setup when a later category is requested. That is the point of the change, but whether the view model starts a query at that moment still has to be checked.

With newInstance(CATEGORY_DOCTOR), the argument is 1. Today there is no such request to make and the pager stays at 0; with the new code, 1 lies in the range from 1 until the number of titles, so the pager goes to page 1 and the listener receives tab 1. With the plain constructor, arguments is null, initialCategory falls back to CATEGORY_SHOP, which is 0, and the branch is skipped. No extra selection is reported, and the existing test that reads currentItem from the pager gets what it gets now. A value such as 7 or -1 also misses the range and leaves the first page open, which I prefer to ViewPager's own clamping, because that would turn 7 into the last page.

The argument is only a starting point. After recreation, the ViewPager's saved state is probably restored after initView, so the page the user had reached should win over the argument. A test should pin down currentItem and the selected tab position for CATEGORY_DOCTOR, for an out-of-range value and for the plain constructor, and should confirm that the view model is told about category 1 in the first case.

@@ -9,6 +9,7 @@
 package com.ralnolio.buis_search.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -110,6 +111,14 @@
                 }
             })
 
+        // The pager moves only after the listener is added, so the requested tab arrives as a
+        // normal selection: it is restyled and its index is passed to the view model.
+        val initialCategory =
+            arguments?.getInt(ARG_INITIAL_CATEGORY, CATEGORY_SHOP) ?: CATEGORY_SHOP
+        if (initialCategory in 1 until categoryTitles.size) {
+            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(initialCategory, false)
+        }
+
     }
 
     /**
@@ -159,6 +168,26 @@
             SearchDoctorFragment()
         )
 
+    companion object {
+        /**
+         * Page indexes of the categories. They must follow the order of searchCategoryTitleList
+         * and searchCategoryFragmentList.
+         */
+        const val CATEGORY_SHOP = 0
+        const val CATEGORY_DOCTOR = 1
+
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the fragment so that it opens on the given category. An index without a page
+         * opens the first category, as the plain constructor does.
+         */
+        fun newInstance(initialCategory: Int): SearchContentListFragment =
+            SearchContentListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, initialCategory) }
+            }
+    }
+
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
